The BP log export can tell the user it succeeded when nothing was sent. If the log file cannot be made, or the upload finishes without a URL, the success toast still appears. When the upload or the VOC post does fail, this chain shows nothing on screen. The car's local BP log is also deleted before the VOC post has gone through, so a failed post loses the local copy.

Show the success message only after the VOC post succeeds, show one failure message otherwise, and keep the local log until the post has succeeded.

The chain is three continuations on one executor: actions 0 and 1 are joined with `continueWithTask`, and action 2 is attached with `onSuccess`. The last stage therefore trusts the task it follows: if that task is neither faulted nor cancelled, the toast claims the VOC was sent. So the question is whether stages 0 and 1 always hand on a task that tells the truth, and they don't.

Stage 0 starts with `uploadTask` as null and leaves it null when the incoming task carries an error. Bolts treats a null task returned from a `continueWithTask` continuation as a success with a null result, so the file error is gone once it has been logged. Stage 1 then finds no error and no URL, logs an upload failure and passes the incoming task on unchanged. Its comment is right that a faulted upload keeps its error and skips the toast, but this task isn't faulted, so the success toast runs. An upload that completes normally with a null URL ends the same way.

Take a file step that fails with an `IOException` saying "No space left on device". Today stage 0 logs that reason, stage 1 logs the upload failure with the reason `null`, and the user reads that the VOC was sent. With stage 0 handing on the faulted task, stage 1 logs `java.io.IOException: No space left on device`, the failure toast appears, and the closing stage is skipped. The log line still speaks of the S3 upload, which is slightly off for a file error, but I prefer to leave that text alone now that it carries the real cause.

The second problem is order. In stage 1 `VocLogger.delBpLog` runs as soon as the upload has a URL, before `InfoApi.postInfoVoc` is even called. If the post then fails with a `SocketTimeoutException`, the task is faulted and the toast is rightly skipped, but the local log has already been deleted and these stages give the user no message. Afterwards the same case logs the exception as a failed VOC post, shows the failure toast once and leaves the local log where it was, so the export can be tried again with the same data.

For the deletion I use the closing stage, not a callback on the post. Once every failure reaches it as a fault or a cancellation, that stage runs only after a post that succeeded, which is exactly the condition the deletion needs. It also stays on the executor that all three stages share, so the file work doesn't move to another thread. I put the toast before the deletion: if `delBpLog` throws, the VOC has still been sent and the user should hear so.

The failure toast can't live in the closing stage, because `onSuccess` never calls it on failure, and I want the callers' chain to stay as it is. Stage 1 sees both file and upload failures, so it reports those two, and stage 0 stays silent to avoid a second toast. The outcome of the post is only known after stage 1 has returned its task, so that one needs a continuation on the request itself. I run it on `Task.UI_THREAD_EXECUTOR`, since without an executor Bolts may run it on whichever thread finishes the request, and that is a poor place for a toast. It returns the same task, so the error or result still flows on.

Cancellation needs care, because a cancelled Bolts task has a null error. Checking only `getError()` after the post would take a cancelled request for a good one and stay silent, so I test `isFaulted()` and `isCancelled()` together. The shared failure path returns such a task as it is. Only a task that finished normally without a URL is replaced by a faulted one holding an `IllegalStateException`, since there is no earlier error to keep.

Two consequences deserve a look. A failed log file now ends the chain as faulted where it used to end as a success, so anything `BpLogExportTask` attaches after the last stage still has to be checked for that. The car number used for the deletion is also read after the post instead of before it. The activity probably keeps the same car for the whole export, and the stages already read it afresh across the upload, so I accept that.

A test should drive the three actions as a chain with stubbed upload and post tasks. A failed file, a failed upload, a null URL, a failed post and a cancelled post should each give exactly one failure toast, no success toast and no call to `delBpLog`. A post that succeeds should give the success toast and one deletion for the car, and that deletion must not happen while the post is still pending.

@@ -1,8 +1,10 @@
 /*
  * Runs one stage of the BP log export chain, picked by action. Stage 0 starts the S3 upload of the
  * log file made earlier. Stage 1 turns a successful upload into a VOC post, and any other action
- * shows a success toast. Each stage reads owner.activity for the car number and node serial, and
- * each stage's returned task feeds the next.
+ * shows a success toast and deletes the local BP log. A failed export shows one failure toast and
+ * keeps the local BP log, and its task never counts as a success, so the toast stage is skipped.
+ * Each stage reads owner.activity for the car data it needs, and each stage's returned task feeds
+ * the next.
  */
 package app.obd.ui;
 
@@ -24,7 +26,8 @@
  *
  * case 0: 로그 파일을 S3 에 업로드
  * case 1: 업로드 결과로 VOC 등록
- * 그 외: 전송 성공 토스트
+ * 그 외: 전송 성공 토스트 후 로컬 BP 로그 삭제
+ * 실패 시: 실패 토스트를 한 번 띄우고 로컬 BP 로그는 남겨 둔다
  */
 public final class BpLogUploadCallback implements Continuation {
     /**
@@ -43,9 +46,9 @@
     public Object then(Task task) {
         switch (action) {
             case 0 -> {
-                // Stays null when the log file could not be made, so no upload is started and
-                // stage 1 gets no upload URL.
-                Task<String> uploadTask = null;
+                // Stays the incoming task when the log file could not be made, so no upload is
+                // started and stage 1 gets the error to report.
+                Task uploadTask = task;
                 if (task.getError() != null) {
                     VocLogger.info("ACT_DeveloperObd", "Make Text File Failed (reason : " + task.getError().toString());
                 } else {
@@ -57,30 +60,55 @@
                 return uploadTask;
             }
             case 1 -> {
-                // Needs both no error and a non-null URL. On success the local BP log for the car
-                // is deleted before the VOC is posted, and the VOC request replaces task as the
-                // value passed on.
+                // Needs both no error and a non-null URL. On success the VOC request replaces task
+                // as the value passed on. The local BP log stays until that request has succeeded.
                 if (task.getError() == null && task.getResult() != null) {
                     VocLogger.info("ACT_DeveloperObd", "Aws S3 Upload Success");
                     DeveloperObdActivity activity = owner.activity;
-                    VocLogger.delBpLog(activity.carData.getCarNum());
                     String uploadFileUrl = (String) task.getResult();
                     String folder = "install-log/obd/" + activity.infoNode.getSerial() + "/";
                     String filePath = String.format(AppConstants.S3_FILE_PATH,
                             ServiceConfig.getCurrentApiPaths().s3BucketInstallLog, folder);
                     task = InfoApi.postInfoVoc(activity.carData.getCarNum(), activity.infoNode.getSerial(),
                             uploadFileUrl, filePath);
+                    task = task.continueWithTask(this::checkVocPost, Task.UI_THREAD_EXECUTOR);
                 } else {
                     VocLogger.info("ACT_DeveloperObd", "Aws S3 Upload Failed (reason : " + String.valueOf(task.getError()));
+                    task = failExport(task);
                 }
-                // On failure the incoming task is passed on unchanged, so a faulted upload keeps
-                // its error and the following onSuccess toast stage is skipped.
+                // On any failure this task is faulted or cancelled, so the following onSuccess
+                // toast stage is skipped.
                 return task;
             }
             default -> {
                 owner.activity.showToast("voc \uc804\uc1a1\uc5d0 \uc131\uacf5 \ud558\uc600\uc2b5\ub2c8\ub2e4.");
+                // The VOC post has succeeded by now, so the local copy is no longer needed.
+                VocLogger.delBpLog(owner.activity.carData.getCarNum());
                 return null;
             }
         }
     }
+
+    /**
+     * Reports a VOC post that failed or was cancelled. The outcome itself is passed on either way.
+     */
+    private Task checkVocPost(final Task vocTask) {
+        if (vocTask.isFaulted() || vocTask.isCancelled()) {
+            VocLogger.info("ACT_DeveloperObd", "Voc Post Failed (reason : " + String.valueOf(vocTask.getError()));
+            return failExport(vocTask);
+        }
+        return vocTask;
+    }
+
+    /**
+     * Shows the failure toast and returns a task that is not a success. An upload that finished
+     * without a URL has no error of its own, so it is given one here.
+     */
+    private Task failExport(final Task failedTask) {
+        owner.activity.showToast("voc \uc804\uc1a1\uc5d0 \uc2e4\ud328 \ud558\uc600\uc2b5\ub2c8\ub2e4.");
+        if (failedTask.isFaulted() || failedTask.isCancelled()) {
+            return failedTask;
+        }
+        return Task.forError(new IllegalStateException("BP log upload returned no URL"));
+    }
 }
